The menu tests keep each button and its title in two parallel arrays that are matched only by position. Adding or reordering a button in one array silently pairs every later button with the wrong title. The quit test also repeats the steps for opening the quit dialog, and only checks the dialog's title on the second opening. Each button should be listed next to its own title. Opening the quit dialog should be one shared, checked step that confirms the dialog is showing with the quit title every time. After No, the test should confirm the dialog has closed.

The first test builds two `int[]` arrays, `buttons` and `words`, and walks them with one index. A comment notes that they are paired by index, so the code itself admits the link is only positional. With six entries each that holds today. Suppose a maintainer inserts a new button id after `settings_button` but forgets its title, or puts the title in the wrong slot. Then `buttons[3]` is that new id and `words[3]` is `feedback_title`. Every later pair is off by one, and the loop stops on whichever mismatch it reaches first. If the arrays differ in length, the loop either never reaches the extra title or throws `ArrayIndexOutOfBoundsException` on `words`. Nothing in the code states which title belongs to which button.

I want one table where each row carries a button id and its title id together. A static `int[][]` with rows like `{R.id.start_button, R.string.new_game_title}` does this in the file's own terms. The loop then reads `entry[0]` and `entry[1]` and cannot drift out of step. I am making it a static field rather than a local. It describes the menu's layout as a whole, not just this one test, and any later test that needs the button list can read it from the same place. A small holder class with named fields would be tidier to read, but a two-int row fits a test table. Sibling tests already use `Object[]` rows such as `screen[0]` and `screen[1]`, so I keep to that style.

The quit test repeats itself in a different way. It clicks `exit_button` once, presses No, clicks `exit_button` again, and only then fetches `ShadowAlertDialog.getLatestAlertDialog()` to check the title. The title check is therefore missing from the first opening. If the exit button showed some other dialog the first time, the test would still press its negative button and pass, as long as the menu did not finish. I am moving the "click exit, take the latest dialog, check it" steps into one static helper that returns the `AlertDialog`. Both openings then go through identical checks.

The helper asserts two things: that the dialog `isShowing()`, and that its title equals `menu.getString(R.string.quit_title)`. The showing check matters for the second opening. After No, the earlier dialog may still be the latest one recorded by the shadow. If the exit button did nothing on the second click, `getLatestAlertDialog()` would hand back the old dialog, and a title check alone would pass on a stale object. Once No has dismissed the first dialog, it is no longer showing. The second opening can only pass if the menu really shows the dialog again, whether as a new instance or the same one.

I also add a check that the first dialog is no longer showing after No. `clickDialogButton` performs the click and then idles the main looper. Its comment says this runs the work the click queued. The dismissal that the platform's alert buttons post after their listener should therefore have run by the time the assertion reads `isShowing()`. That turns "No keeps the menu" into "No closes the dialog and keeps the menu". This is closer to what the dialog promises the player, and it is a stricter check, not a looser one. The existing `assertFalse(menu.isFinishing())` after No and `assertTrue(menu.isFinishing())` after Yes stay exactly as they are.

Here is an example under the present lines. Suppose the first click on the exit button popped up a dialog titled with `settings_title`. The test presses its negative button and asserts the menu is not finishing, and that passes. The second opening, assuming it shows the right dialog, passes the title check. Under the new lines, the first call to the helper compares the quit title against the settings title and fails right there, at the first opening. A second example: the button table with a forgotten title. Under the parallel arrays, `howtoplay_button` could end up compared against `settings_title`. With rows, a missing title is a row of length one, and `entry[1]` throws at that exact button. The row appears next to its button id in the source, so the cause is plain.

I considered merging `launchMenu` and `open`, since both end in `Robolectric.buildActivity(...).setup().get()`. The two differ in how they verify the target. `launchMenu` relies on `asSubclass` and the `(Menu)` cast. `open` uses `assertEquals` on the component class name. Folding them together would change which exception a wrong launcher produces. Other test classes call both, and nothing about their behaviour needs to move, so I leave them alone. `clickDialogButton` also stays as it is. Its signature and behaviour are used by game and web-screen tests, the game tests with both button constants, and none of those calls change.

For names other files rely on, `launchMenu`, `open` and `clickDialogButton` keep their signatures. The new table and helper are additions with package visibility, matching the existing helpers, so sibling tests may use them but nothing forces them to. The `AlertDialog` import is already present, and `assertFalse` and `assertTrue` are already statically imported. No new import is needed. The helper takes a `Menu` rather than any `Activity`, because the exit button and quit title belong to the menu.

The header comment at the top of the file lists the shared steps the class offers other tests. With a new shared step in place, that list should mention it, so I extend the sentence to name the quit dialog helper alongside the others. The Javadoc-style comments on the new field and helper follow the short one-line form used on `launchMenu` and `open`. The inline comments in the quit test are reworded where they now describe more than before. One example is that No both closes the dialog and keeps the menu.

What the tests pin down afterwards: all six menu buttons are shown and carry the title paired with them in a single row. Each opening of the quit dialog shows a dialog titled with the quit title. No dismisses that dialog without finishing the menu. The dialog can be opened again after No. Yes finishes the menu. None of the existing assertions is dropped or weakened. The title check now runs on both openings instead of one, and the showing state is checked on open and after No.

@@ -1,9 +1,10 @@
 /*
  * Opens the game's menu the way a launcher does, by asking the package manager for the package's
  * launch intent and building the activity it names, and gives the other tests their shared steps:
- * launchMenu, open for a button that starts another screen, and clickDialogButton for the latest
- * dialog. Its tests check that the menu shows its six buttons with their titles, and that No in
- * the quit dialog keeps the menu while Yes finishes it.
+ * launchMenu, open for a button that starts another screen, clickDialogButton for the latest
+ * dialog, and openQuitDialog for the menu's quit dialog. Its tests check that the menu shows its
+ * six buttons with their titles, and that No in the quit dialog closes it and keeps the menu while
+ * Yes finishes it.
  */
 package ca.synovan.scallywagsrevenge;
 
@@ -33,6 +34,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+	/** Each menu button, in screen order, paired with the string of its title. */
+	static final int[][] MENU_BUTTONS = {
+			{R.id.start_button, R.string.new_game_title},
+			{R.id.howtoplay_button, R.string.howtoplay_title},
+			{R.id.settings_button, R.string.settings_title},
+			{R.id.feedback_button, R.string.feedback_title},
+			{R.id.moregames_button, R.string.moregames_title},
+			{R.id.exit_button, R.string.quit_title},
+	};
 
 	/** Builds the activity that the package's launcher intent names. */
 	static Menu launchMenu() throws Exception {
@@ -64,33 +75,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the menu's exit button and returns the quit dialog it shows, checked by its title. */
+	static AlertDialog openQuitDialog(Menu menu) {
+		menu.findViewById(R.id.exit_button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog left over from an earlier opening would fail here.
+		assertTrue(dialog.isShowing());
+		assertEquals(menu.getString(R.string.quit_title), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void launcherOpensTheMenu() throws Exception {
 		Menu menu = launchMenu();
-		// Buttons and title strings are paired by index.
-		int[] buttons = {R.id.start_button, R.id.howtoplay_button, R.id.settings_button,
-				R.id.feedback_button, R.id.moregames_button, R.id.exit_button};
-		int[] words = {R.string.new_game_title, R.string.howtoplay_title, R.string.settings_title,
-				R.string.feedback_title, R.string.moregames_title, R.string.quit_title};
-		for (int i = 0; i < buttons.length; i++) {
-			Button button = (Button) menu.findViewById(buttons[i]);
+		// Each row holds a button and its own title, so the pairs cannot drift apart.
+		for (int[] entry : MENU_BUTTONS) {
+			Button button = (Button) menu.findViewById(entry[0]);
 			assertTrue(button.isShown());
-			assertEquals(menu.getString(words[i]), button.getText().toString());
+			assertEquals(menu.getString(entry[1]), button.getText().toString());
 		}
 	}
 
 	@Test
 	public void quitYesClosesTheMenuAndNoKeepsIt() throws Exception {
 		Menu menu = launchMenu();
-		menu.findViewById(R.id.exit_button).performClick();
-		// No leaves the menu running.
+		AlertDialog first = openQuitDialog(menu);
+		// No closes the dialog and leaves the menu running.
 		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
 		assertFalse(menu.isFinishing());
 
-		// The dialog can be opened again after No.
-		menu.findViewById(R.id.exit_button).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(menu.getString(R.string.quit_title), shadowOf(dialog).getTitle().toString());
+		// The dialog can be opened again after No, with the same checks.
+		openQuitDialog(menu);
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 	}
